The output screen does far more redraw work than it needs to. Every FlashPageUI call redraws both the frequency page and the mixer page, even though only one of them is on screen at a time, and the home screen probably calls it whenever fresh data arrives. Each swipe or tab tap also redraws both pages, and it does so twice, because the page-change listener ends up registered twice. The screen should redraw only the page the user can see. The other page should catch up just before it comes into view, so it never shows stale values.

setPosition is the single place where the child pages get redrawn. After it works out Common.EncryptId and the visibility of the encrypt button, it calls FlashPageUI on both ouputFreqFragment and ouputMixerFragment with no condition beyond a null check. Two paths reach it. FlashPageUI, which the home screen activity calls on this fragment, runs setPosition(0). The pager's onPageSelected runs setPosition(getPosition()) on every page change. So any refresh from outside costs two full child redraws, even though the pager shows only one page.

The swipe path is worse. initView ends with a call to initClick, and onCreateView calls initClick again right after initView returns. initClick calls viewPager.addOnPageChangeListener, which adds a listener rather than replacing one, so the pager ends up with two identical listeners. Setting the click listeners twice does no harm, because those setters replace the old one. The doubled page listener means one swipe runs onPageSelected twice. That is two setPosition calls and four child redraws for a single page change.

The first fix is plain: onCreateView should stop calling initClick, and initView keeps the only call. The comment in onCreateView about the page listener being added after setCurrentItem(0) stays true, because initView calls setCurrentItem(0) before it calls initClick. I could instead guard initClick with a flag, but the second call serves no purpose, so removing it is simpler and more honest.

The larger saving comes from not redrawing a page the user cannot see. I keep one stale flag per page index in a small boolean array, 0 for frequency and 1 for mixer, matching the order the list is built in. FlashPageUI marks both pages stale, because the shared data behind them has probably changed. It then calls setPosition with the current index instead of a hard-coded 0. setPosition still decides EncryptId and the button visibility exactly as before. After that it redraws only the page at the given position, and only if that page is stale. A page that is redrawn has its flag cleared.

The off-screen page then needs a reliable moment to catch up. ViewPager keeps the neighbouring page alive and shows part of it during a drag. If I waited for onPageSelected, the user would watch old values slide in. onPageScrollStateChanged is already implemented and empty. When the state leaves ViewPager.SCROLL_STATE_IDLE, meaning a drag or settle has begun, I redraw any page that is still stale. A tab tap calls setCurrentItem with the default smooth scroll, so it also passes through the settling state and gets the same treatment. If a selection ever arrives with no scroll at all, setPosition still redraws the newly selected page when it is stale.

One case remains. The encrypt mode decides what both pages show, and Common.Encrypt or the group flag can change without anyone calling FlashPageUI. So I remember the EncryptId the pages were last drawn for, starting at -1 so the first pass counts as a change. Whenever setPosition computes a different value, it marks both pages stale before redrawing the current one. onPageSelected still calls setPosition, so the encrypt check keeps happening on every page change, just as it does today.

I considered simply checking whether the view is visible in each child's FlashPageUI. That would spread the fix over two other classes, and the children cannot know which page the pager has selected. Keeping the bookkeeping in the host, which owns the pager and the index, keeps the change in one place. Throttling FlashPageUI by time would save work too, but it would delay data on the page that is actually visible, which is the one that matters.

mCurrentPosition now matters more than it did, because FlashPageUI uses it to pick the page. If the view is torn down and built again while the field still holds 1, initView puts the pager back on item 0 through setCurrentItem(0). A brand-new adapter already sits at item 0, and the listener is not registered yet, so no onPageSelected fires to correct the field. I therefore reset mCurrentPosition to 0 right after setCurrentItem(0), so the index matches what is on screen.

Some edge cases. If the home screen calls FlashPageUI before onCreateView, the pages are marked stale and setPosition returns early at the existing null check on btn_view_page_freq. EncryptId stays untouched, as the comment there says. During onCreateView, FlashPageUI runs before the child views exist. The children's FlashPageUI is probably guarded for that already, since the present code makes the same calls at the same moment. refreshPage returns without doing anything for an index outside the array, so a bad position cannot throw.

Here are concrete counts. Suppose the frequency page is on screen, nothing changes the encrypt flags, and FlashPageUI is called five times. Today that is ten child redraws. With the new lines it is five freq redraws, and the mixer page stays stale. On the next swipe toward the mixer, today's code redraws four times (two listeners, two pages each). The new code redraws the mixer once, when the drag starts. onPageSelected then finds it fresh and the encrypt id unchanged, so it redraws nothing more.

Now take a swipe where Common.Encrypt has flipped from false to true in the meantime, with the group flag false. The mixer is redrawn when the drag starts, still under the old mode. Then onPageSelected reaches setPosition, which computes EncryptId 1 against the remembered 0, shows the button and marks both pages stale. It redraws the mixer again under the new mode. The freq page waits until the user drags back toward it.

There is a trade-off worth naming. Today a swipe redraws both pages even when nothing has been reported. The new code relies on FlashPageUI or an encrypt change to mark pages stale. The home screen is probably the one that calls FlashPageUI when new data lands, so this should not hide updates, but the activity's call sites still need to be checked for that. A test should pin down several things. A single page change redraws each child at most once. FlashPageUI redraws only the selected page. Starting a drag redraws the stale neighbour. A change of encrypt mode on selection redraws the selected page under the new EncryptId. The existing launch test, which only checks that the fragment is visible, is not affected.

@@ -58,10 +58,23 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Kept as fields so setPosition can refresh both pages; they stay null until initView runs.
+     * Kept as fields so the pages can be refreshed; they stay null until initView runs.
      */
     private ouputFreqFragment ouputFreqFragment = null;
     private ouputMixerFragment ouputMixerFragment = null;
+
+    /**
+     * One flag per page index (0 frequency, 1 mixer), set when the shared state has changed since
+     * the page was last redrawn. Only the page on screen is redrawn at once; the other one waits
+     * until the pager starts moving or selects it.
+     */
+    private final boolean[] mPageStale = {true, true};
+
+    /**
+     * The EncryptId the pages were last redrawn for; -1 until the first refresh so that both pages
+     * count as stale then.
+     */
+    private int mDrawnEncryptId = -1;
 
     //获取当前页面的下标
     private int getPosition() {
@@ -86,8 +99,33 @@
             Common.EncryptId=0;
             btn_encrypt.setVisibility(View.GONE);
         }
-        if (ouputFreqFragment != null) ouputFreqFragment.FlashPageUI();
-        if (ouputMixerFragment != null) ouputMixerFragment.FlashPageUI();
+        // A different encrypt mode changes what both pages show, so both become stale.
+        if (Common.EncryptId != mDrawnEncryptId) {
+            mDrawnEncryptId = Common.EncryptId;
+            markPagesStale();
+        }
+        refreshPage(position);
+    }
+
+    //Mark both pages as needing a redraw
+    private void markPagesStale() {
+        for (int i = 0; i < mPageStale.length; i++) mPageStale[i] = true;
+    }
+
+    //Redraw the page at position if it is stale
+    private void refreshPage(int position) {
+        if (position < 0 || position >= mPageStale.length || !mPageStale[position]) return;
+        mPageStale[position] = false;
+        if (position == 0) {
+            if (ouputFreqFragment != null) ouputFreqFragment.FlashPageUI();
+        } else {
+            if (ouputMixerFragment != null) ouputMixerFragment.FlashPageUI();
+        }
+    }
+
+    //Redraw every page that is still stale
+    private void refreshStalePages() {
+        for (int i = 0; i < mPageStale.length; i++) refreshPage(i);
     }
 
     private void initView(View view) {
@@ -105,6 +143,9 @@
         mAdapter = new fragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
+        // A recreated view starts on the frequency page again, so the index the refreshes use must
+        // match it.
+        mCurrentPosition = 0;
 
         initClick();
     }
@@ -133,6 +174,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Once a drag or settle starts the neighbouring page comes into view, so any page
+                // that missed a refresh is redrawn before it shows stale values.
+                if (state != ViewPager.SCROLL_STATE_IDLE) refreshStalePages();
             }
         });
         // Tapping a tab only moves the pager; the listener above then updates the encrypt state
@@ -161,8 +205,9 @@
         // creating its view.
         mcontext = this.getActivity().getApplicationContext();
         View view = inflater.inflate(R.layout.clb_fragment_output_viewpage, container, false);
+        // initView registers the listeners once; registering them again here would run every page
+        // change twice.
         initView(view);
-        initClick();
         // The page listener is added only after setCurrentItem(0), so the first encrypt button
         // state comes from this call.
         FlashPageUI();
@@ -171,7 +216,10 @@
 
     //应用UI
     public void FlashPageUI() {
-        setPosition(0);
+        // The shared data may have changed, so both pages are stale; only the one on screen is
+        // redrawn now.
+        markPagesStale();
+        setPosition(getPosition());
     }
 
 }
